The talking screen only shows task texts that have exactly three slashes. Each slash-separated part becomes one line with a fixed position. A fourth part is silently dropped. A part wider than the balloon runs past it. A text longer than 127 characters breaks, because slash positions are stored in bytes. The line spacing uses the font's size constant rather than its pixel height.

Task text should be laid out properly instead. Any number of slash-separated parts should be accepted, and each part should wrap at spaces to fit the balloon. Lines should be spaced by the real font height and stay on screen, so new tasks can be written without counting slashes or characters.

Today paint starts by finding three slashes in Main.taskManager.getText() and storing their positions in the bytes index1, index2 and index3. In the 'T' case it calls drawSubstring three times. The first call draws from 0 with length index1. The second draws from index1+1 with length index2-1-index1. The third draws from index2+1 with length index3-1-index2. Each line gets its own hand-tuned y offset. The whole layout assumes every task text is written as exactly three slash-terminated pieces, each short enough to fit.

Several things follow from that assumption. Anything after the third slash is never drawn, so a fourth piece vanishes. A text with only two slashes gives index3 = -1. The third call then has a negative length and throws from drawSubstring on every paint. The positions are also cast to byte. A slash at position 130 becomes -126, which produces a negative start or length, so a longer text fails the same way.

There is no width check at all. A piece wider than the balloon is drawn centred and simply spills past the balloon's edges, and on narrow screens past the screen.

The vertical step is also questionable. The offsets use 2*f.getSize() and 1*f.getSize(). In MIDP, Font.getSize() returns the size constant (SIZE_SMALL), not a pixel height. That the step comes out near a line height is a coincidence of that constant's value, not a measurement of the font.

I want the text to be treated as paragraphs. Every slash ends a line, and each piece wraps at spaces to the usable balloon width. The usable width is the smaller of balloonImage.getWidth() and screenWidth, minus a small margin on each side. I will also keep text after the last slash as one more line when it is not empty. Existing texts end in a slash, so for them nothing extra appears, while a text without a trailing slash no longer loses its tail.

Wrapping is done word by word with f.stringWidth on the candidate line. Words stay whole while they fit. If a single word is wider than the allowed width, it is cut between characters using f.substringWidth, and each cut always leaves at least one character. That cut loop therefore ends even when the width is tiny or negative. An empty piece between two slashes still yields one empty line, so a blank line is drawn where the old code would have drawn an empty substring. All positions become ints, which removes the byte overflow.

Laying out text on every paint would be wasteful, because paint calls repaint at its end and runs continuously. The wrapped lines are kept in a String array together with the text and the width they were made for. They are recomputed only when the text differs, the width differs, or the cached text has been cleared.

The cache is cleared in two places. sizeChanged clears it, because the screen width feeds the wrap width. start clears it, because start moves on to a new task. start already drops the old dice images before calling System.gc, so the old line array is released there too. Comparing the text with equals would already catch a new task; clearing in start just frees the memory at the moment collection is requested.

I considered simply widening the current scheme, for example a fourth drawSubstring with its own offsets. That keeps the fragile slash count and does nothing for width, so I reject it. I also considered splitting once in start and never looking at getText in paint. However, the constructor sets task '0' and a paint can come before start. A lazily built cache inside paint covers that case without ordering rules.

For placement I keep the anchor the old layout effectively used for its last line. That is bottomY = screenHeight/2 - geoBoySprite.getHeight()/2 minus the full balloon height on screens at least 170 high (half of it otherwise), minus 2 more on tall screens. That expression is exactly the third line's old y. Lines stack upward from there in steps of f.getHeight(), plus 4 extra pixels on tall screens. The extra 4 matches the old 10/6/2 progression, so the tall-screen spacing keeps its airy look. If the stack would rise above the top of the screen, it is pushed down so the first line starts at 0. A long wrapped task then overflows downward rather than disappearing.

Take "Role os dados/e some os/resultados/" on a 176-pixel-high screen, with every piece fitting the balloon. Today the three lines sit at bottomY-2*8-8, bottomY-8-4 and bottomY, because f.getSize() is 8 for SIZE_SMALL. After the change, the same three lines sit at bottomY-2*(h+4), bottomY-(h+4) and bottomY, where h is the small font's pixel height. The bottom line stays put, the middle one moves by however much h differs from 8, and the top one by twice that. This is the one visible difference for existing texts.

Take a 200-character text whose first slash is at position 130. Today index1 becomes -126, and the first drawSubstring gets a negative length and throws every paint. After the change, 130 stays 130, and the first piece is wrapped into as many balloon-wide lines as it needs.

For callers nothing changes in shape. TaskScreen(), start(), getAnimation(), setAnimation(char) and paint(Graphics) keep their signatures, and the 'H' and 'S' scenes are untouched. The new fields are declared without initializers. That matters because the constructor calls sizeChanged, which now clears layoutText, before anything else uses them. I need java.util.Vector for collecting lines, which CLDC provides along with copyInto. Math.min, Font.stringWidth, Font.substringWidth and Font.getHeight are all standard MIDP/CLDC.

The class header comment mentions how paint loops, so it should also say that the text is split and wrapped with cached lines. The comment above the old index code describing "three slashes" becomes false and goes away with that code. The gc comment in start is extended to mention the lines.

A test should pin down several behaviours. The existing construct, start, paint sequence must still paint without exceptions. A text with four slash-terminated pieces must produce four lines. A text with no slash at all must produce one line rather than an exception. A text longer than 127 characters must paint. A single long word must come out as several lines, each no wider than the width passed in. A second paint with the same text must reuse the same array instance, and that array must be rebuilt after sizeChanged or start.

@@ -3,12 +3,15 @@
  * Main.taskManager. setAnimation picks the mode ('T' talking, 'H' happy, 'S' sad) and loads a
  * matching sprite sheet, choosing a random variant. start loads the dice images and sets the
  * title. paint draws the mode's scene and requests another repaint, so it loops, stepping sprite
- * frames by time elapsed since primaryTimer. The constructor sets task '0' so getText has text for
- * the first paint, and start must run before a 'T' paint so the dice images exist.
+ * frames by time elapsed since primaryTimer. In the 'T' scene the task text is split at slashes and
+ * wrapped at spaces to the balloon width; the lines are kept until the text or the width changes.
+ * The constructor sets task '0' so getText has text for the first paint, and start must run before
+ * a 'T' paint so the dice images exist.
  */
 package teltera;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,11 +33,24 @@
 	 */
 	private byte randomNumber;
 	private Font f;
+	/**
+	 * Lines of the task text as laid out for the balloon, with the text and the width they were laid
+	 * out for; layoutText is null when the lines must be laid out again on the next paint.
+	 */
+	private String []textLines;
+	private String layoutText;
+	private int layoutWidth;
 
 	/**
 	 * Milliseconds between sprite frames for each animation variant.
 	 */
 	private final static short HAPPY1_SPEED = 200, HAPPY2_SPEED = 350, HAPPY3_SPEED = 200, SAD1_SPEED = 250, SAD2_SPEED = 450, TALK_SPEED = 100;
+
+	/**
+	 * Pixels kept free on each side of the text inside the balloon, and extra pixels between text
+	 * lines on screens at least 170 pixels high.
+	 */
+	private final static byte TEXT_MARGIN = 4, LARGE_LINE_GAP = 4;
 
 	public TaskScreen(){
 		setFullScreenMode(false);
@@ -57,16 +73,11 @@
 	public void sizeChanged(int w, int h){
 		screenWidth = w;
 		screenHeight = h;
+		// The wrap width follows the screen width, so the text is laid out again.
+		layoutText = null;
 	}
 
 	public void paint(Graphics g){
-		// Each of the four task texts has three slashes, which split it into three lines; each
-		// drawSubstring takes the text strictly between two slashes, such as start index1+1 with
-		// length index2-1-index1.
-		byte index1 = (byte) (Main.taskManager.getText().indexOf("/"));
-		byte index2 = (byte) (Main.taskManager.getText().indexOf("/", index1 + 1));
-		byte index3 = (byte) (Main.taskManager.getText().indexOf("/", index2 + 1));
-
 		g.setColor(255, 255, 255);
 		// Width and height are taken in the constructor and then from sizeChanged.
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -88,20 +99,20 @@
 				g.setColor(0, 0, 255);
 				g.setFont(f);
 	
-				g.drawSubstring(Main.taskManager.getText(), 0,
-					index1, screenWidth/2, screenHeight/2-
+				String []lines = getTextLines(Math.min(balloonImage.getWidth(), screenWidth) - 2*TEXT_MARGIN);
+				int lineStep = f.getHeight() + (screenHeight>=170?LARGE_LINE_GAP:0);
+	
+				// The last line keeps the fixed place under the balloon top and the others stack
+				// upwards from it; a stack that would leave the screen starts at its top instead.
+				int bottomY = screenHeight/2-
 					geoBoySprite.getHeight()/2-(screenHeight>=170?balloonImage.getHeight():(balloonImage.getHeight()/2))
-					-2*f.getSize()-(screenHeight>=170?10:0), Graphics.HCENTER|Graphics.TOP);
-	
-				g.drawSubstring(Main.taskManager.getText(), index1+1,
-					index2-1-index1, screenWidth/2, screenHeight/2-
-					geoBoySprite.getHeight()/2-(screenHeight>=170?balloonImage.getHeight():(balloonImage.getHeight()/2))
-					-1*f.getSize()-(screenHeight>=170?6:0), Graphics.HCENTER|Graphics.TOP);
-	
-				g.drawSubstring(Main.taskManager.getText(), index2+1,
-					index3-1-index2, screenWidth/2, screenHeight/2-
-					geoBoySprite.getHeight()/2-(screenHeight>=170?balloonImage.getHeight():(balloonImage.getHeight()/2))
-					-(screenHeight>=170?2:0), Graphics.HCENTER|Graphics.TOP);
+					-(screenHeight>=170?2:0);
+				int topY = bottomY - (lines.length-1)*lineStep;
+				if(topY < 0)
+					topY = 0;
+	
+				for(int i = 0; i < lines.length; i++)
+					g.drawString(lines[i], screenWidth/2, topY + i*lineStep, Graphics.HCENTER|Graphics.TOP);
 				
 				// A frame advances only after TALK_SPEED ms, so the animation rate does not depend
 				// on how fast paint repeats.
@@ -169,6 +180,73 @@
 		return animation;
 	}
 
+	/**
+	 * Returns the task text as lines no wider than width, laying it out again only when the text or
+	 * the width differs from the last layout or the layout was cleared.
+	 */
+	private String []getTextLines(int width){
+		String text = Main.taskManager.getText();
+
+		if(layoutText == null || width != layoutWidth || !text.equals(layoutText)){
+			Vector lines = new Vector();
+			int start = 0;
+			int slash = text.indexOf('/');
+
+			// Every slash ends a line; text after the last slash, if any, forms one more line.
+			while(slash != -1){
+				wrapSegment(text.substring(start, slash), width, lines);
+				start = slash + 1;
+				slash = text.indexOf('/', start);
+			}
+			if(start < text.length())
+				wrapSegment(text.substring(start), width, lines);
+
+			textLines = new String[lines.size()];
+			lines.copyInto(textLines);
+			layoutText = text;
+			layoutWidth = width;
+		}
+
+		return textLines;
+	}
+
+	/**
+	 * Appends segment to lines, broken at spaces into lines no wider than width. An empty segment
+	 * still gives one empty line.
+	 */
+	private void wrapSegment(String segment, int width, Vector lines){
+		String line = "";
+		int pos = 0;
+
+		while(pos < segment.length()){
+			int space = segment.indexOf(' ', pos);
+			String word = segment.substring(pos, space == -1 ? segment.length() : space);
+			pos = space == -1 ? segment.length() : space + 1;
+
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(f.stringWidth(candidate) <= width){
+				line = candidate;
+				continue;
+			}
+
+			if(line.length() > 0)
+				lines.addElement(line);
+
+			// A word wider than the balloon is cut between characters, keeping at least one
+			// character per line so the loop always ends.
+			while(word.length() > 1 && f.stringWidth(word) > width){
+				int cut = word.length() - 1;
+				while(cut > 1 && f.substringWidth(word, 0, cut) > width)
+					cut--;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+
+		lines.addElement(line);
+	}
+
 	public void start(){
 		primaryTimer = System.currentTimeMillis();
 
@@ -181,7 +259,12 @@
 
 			firstDiceImage = null;
 			secondDiceImage = null;
-			// Old dice images are dropped and a collection requested before the next ones load.
+			// The new task brings new text, so the old lines are dropped and laid out again on
+			// the next paint.
+			textLines = null;
+			layoutText = null;
+			// Old dice images and text lines are dropped and a collection requested before the
+			// next ones load.
 			System.gc();
 
 			try{
